The clock check only compares the time with a start value it reads itself an instant earlier, so it can hardly ever judge a real interval. Let callers check the clock against a start time they recorded earlier, while the existing check keeps behaving as it does.

checkClockFirst saves currentTimeMillis into a local start and goes straight on to compare a fresh reading with it. Nothing happens in between, so the two readings normally land in the same millisecond and the second branch runs. A clock that is set back, or that moves on, is noticed only if that happens inside this tiny window. The classification itself is sound; the gap is that start is a local nobody outside can supply.

I turn start into a parameter of a new public method, checkClockSince, and keep the comparison as its body. checkClockFirst then passes a fresh currentTimeMillis reading to it. Saving the start in a field would also allow a longer interval, but the header says the class has no fields and that no call depends on an earlier one, and I want that to remain true. A parameter leaves the caller holding the value.

Suppose the wall clock reads 6000. Today checkClockFirst saves 6000, compares 6000 with 6000 and takes the second branch, even if the caller has been working since 1000. With checkClockSince(1000), 6000 is neither below nor equal to the start, so the check reports time moving forward. With checkClockSince(9000), 6000 is below 9000 and it prints "Time travelling, woo hoo!". That is right for a clock set back after the start was taken, but a start that was simply in the future looks the same, so the method's comment should say so.

checkClockFirst still takes its start before the comparison, so its outcomes stay as they are. The header comment speaks only of a saved start value and has to mention one passed in as well. A test can capture System.out and use starts far from the present: Long.MAX_VALUE must give the time travelling line, and 0 must not. The equal case depends on timing, so I would not pin it down.

@@ -3,7 +3,8 @@
  * a Date, turn a checked exception into an unchecked one, print a greeting, or count through an
  * empty loop. Without fields there is no shared state, so no call depends on an earlier one. The
  * clock checks classify time as moving backward, standing still or moving forward by comparing
- * fresh currentTimeMillis readings with a saved start value.
+ * fresh currentTimeMillis readings with a start value, which is either saved on entry or passed in
+ * by the caller.
  */
 package cn.lannenia.orange.demo3;
 
@@ -12,10 +13,18 @@
 public class ClockLoops {
 
 	public void checkClockFirst() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies how the wall clock has moved since start, a currentTimeMillis reading that the
+	 * caller took earlier. A start that lies in the future cannot be told apart from a clock that
+	 * was set back, so it is reported as time travelling too.
+	 */
+	public void checkClockSince(long start) {
 		// currentTimeMillis follows the system wall clock, which can be set back, so a later
-		// reading below start is possible and takes the first branch; when the readings land in
-		// the same millisecond the second branch runs instead.
-		long start = System.currentTimeMillis();
+		// reading below start is possible and takes the first branch; when the reading is still
+		// in the same millisecond as start the second branch runs instead.
 
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
